Each article's exposure is reported at most once for as long as the process lives. If a user comes back to the same article hours later, that second viewing never reaches the real-time reports, so exposure counts for long-running sessions come out too low.

Please let the app choose a time after which an article that has already been exposure-reported counts as a new exposure when it is shown again. The option must be off by default, so that existing screens keep reporting exactly as they do today. An exposure still waiting to be sent must not be replaced or sent twice.

The once-only behaviour comes from two checks that work together. `updateRealTimeReportInfo` creates a record only when `realTimeReportInfoMap` has no entry for the article id, and `feedsExposureReport` sends only records whose `mIsReported` is false. The comment on the map says that entries are never removed. Once an article has been sent, its flagged record therefore stays in the map and blocks every later exposure of that article.

That is a sensible default, because the recommend adapter calls `updateRealTimeReportInfo` with operation 7 and then `feedsExposureReport`, probably each time it binds a row. Without the check, ordinary scrolling would inflate the counts. What is missing is a way to tell a scroll back after a few seconds from a return after a long time. Nothing in the record handling here notes when the exposure was sent, so the code cannot make that distinction at present.

I considered simply clearing the map from outside, for example when the feed is refreshed. That would also throw away records that have been collected but not yet sent, and every caller would have to choose the right moment. A time interval suits this code better, because the decision stays where the record is created. It becomes a public property, `repeatExposureIntervalMs`, with a default of zero that means never.

The send time has to live next to the record. A second map keyed by article id would do, but then two maps would have to be kept in step. I prefer a small private `ExposureRecord` that holds the `RealTimeReportInfo` and `reportedAt`. The map is private, so changing its value type affects no caller, and the report object passed to `RealTimeReportTask` is still the same kind of object. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a user or the network can move the wall clock and so make an interval pass too early or too late.

The rule for a repeat has three parts: the record has been reported, the interval is greater than zero, and at least that much time has passed since `reportedAt`. The first part protects pending exposures. If an article is collected and then collected again before any sending pass, its record has `mIsReported` false, so it is kept together with its first operation, as happens today. A negative interval fails the second part and behaves like zero, so it needs no separate handling.

Take article 42, sent when the clock reads 1,000,000 ms, and passed to `updateRealTimeReportInfo` again at 1,300,000 ms and at 1,600,000 ms. Under the present lines `containsKey` is true both times, so nothing is created and the next `feedsExposureReport` skips the article. With an interval of 600,000 ms, the call at 1,300,000 sees 300,000 ms elapsed and keeps the old record. The call at 1,600,000 sees exactly 600,000 ms, which meets the `>=` comparison, so a fresh record replaces the old one and the next pass sends it. With the default of zero, both calls leave the map alone, just as they do now.

In `feedsExposureReport` I store the time after `report()` and before setting `mIsReported`. The repeat check reads the flag first, so the time should already be in place when the flag turns true. The time is stored even while the option is off. If the interval is set later, it therefore also applies correctly to articles sent earlier, instead of measuring them from zero. The property itself is volatile, since the code that sets it may run on another thread than the code that collects exposures.

Two consequences deserve a mention. A repeat record is built anew through `createRealTimeReportInfo`, so it takes the operation and article data of the later call, not those of the first one. Also, time passing does not send anything by itself: an article has to be passed to `updateRealTimeReportInfo` again before it counts, so one that merely stays on screen is not reported repeatedly. The map still holds one entry per article, because a repeat replaces the old entry. The comments about reporting at most once and about keeping the first operation have to be reworded to match.

A test should pin down that the default sends one report however much time passes, that an interval suppresses a repeat just below the limit and allows it exactly at the limit, and that a pending record survives a second call with a different operation. It should also cover two repeats in a row, to show that the second interval is measured from the second sending. The test needs a controllable `SystemClock` and some way to observe `RealTimeReportTask`; how best to provide those in this project still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds real-time report records from feed article data and sends them through
  * RealTimeReportTask. updateRealTimeReportInfo gathers exposure records per article id.
- * feedsExposureReport later sends them in one pass and flags each as reported. Click and video
+ * feedsExposureReport later sends them in one pass and flags each as reported. An article counts
+ * once, unless repeatExposureIntervalMs lets a later exposure be sent as well. Click and video
  * reports skip the map and are sent at once.
  */
 package com.tencent.kandian.biz.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.kandian.base.report.RealTimeReportInfo
 import com.tencent.kandian.base.report.RealTimeReportTask
@@ -17,11 +19,34 @@
     private const val OP_FEEDS_VIDEO = 24
 
     private const val OP_SOURCE_FEED_INFO = 0
+
+    private const val REPEAT_EXPOSURE_NEVER = 0L
+
     /**
-     * Keyed by article id. Entries are never removed here, so each article is exposure-reported at
-     * most once.
+     * Milliseconds after which an article that was already exposure-reported counts as a new
+     * exposure when it is passed to updateRealTimeReportInfo again. Zero or less, the default,
+     * means that each article is exposure-reported at most once.
      */
-    private val realTimeReportInfoMap = ConcurrentHashMap<Long, RealTimeReportInfo>()
+    @Volatile
+    var repeatExposureIntervalMs = REPEAT_EXPOSURE_NEVER
+
+    /**
+     * Keyed by article id. Entries are never removed here, only replaced once a repeat exposure is
+     * due.
+     */
+    private val realTimeReportInfoMap = ConcurrentHashMap<Long, ExposureRecord>()
+
+    private class ExposureRecord(val info: RealTimeReportInfo) {
+        // Time since boot, so that changes of the wall clock do not matter. Set once info is sent.
+        var reportedAt = 0L
+
+        // A record that is still waiting to be sent is never due for a repeat.
+        fun isRepeatDue(intervalMs: Long): Boolean {
+            return info.mIsReported &&
+                intervalMs > REPEAT_EXPOSURE_NEVER &&
+                SystemClock.elapsedRealtime() - reportedAt >= intervalMs
+        }
+    }
 
     private fun createRealTimeReportInfo(visibleArticleInfo: AbsBaseArticleInfo, operation: Int): RealTimeReportInfo {
         val info = RealTimeReportInfo(operation)
@@ -41,21 +66,26 @@
     }
 
     fun updateRealTimeReportInfo(visibleArticleInfo: AbsBaseArticleInfo, operation: Int) {
-        // Only the first call for an article id creates a record, so that call's operation is kept
-        // even if later calls pass another.
-        if (!realTimeReportInfoMap.containsKey(visibleArticleInfo.mArticleID)) {
+        // The first call for an article id creates the record, and that call's operation is kept
+        // even if later calls pass another. Only a repeat exposure that is due starts a new record.
+        val record = realTimeReportInfoMap[visibleArticleInfo.mArticleID]
+        if (record == null || record.isRepeatDue(repeatExposureIntervalMs)) {
             val info = createRealTimeReportInfo(visibleArticleInfo, operation)
-            realTimeReportInfoMap[visibleArticleInfo.mArticleID] = info
+            realTimeReportInfoMap[visibleArticleInfo.mArticleID] = ExposureRecord(info)
         }
     }
 
     fun feedsExposureReport() {
-        for (info in realTimeReportInfoMap.values) {
+        for (record in realTimeReportInfoMap.values) {
+            val info = record.info
             if (!info.mIsReported) {
                 RealTimeReportTask()
                     .info(info)
                     .report()
-                // Flagged after sending so that a later exposure pass skips it.
+                // The time is stored before the flag, because isRepeatDue relies on it once the
+                // flag is set.
+                record.reportedAt = SystemClock.elapsedRealtime()
+                // Flagged after sending so that a later exposure pass skips this record.
                 info.mIsReported = true
             }
         }
